The city search binding gives poor feedback when the views it is handed do not match the layout. A child whose id exists but whose widget type is wrong fails with a bare ClassCastException that names no id. A root of the wrong type is only noticed after all twelve children have been looked up. The public constructor quietly accepts same-typed views in the wrong slots. Each of these mismatches should fail at once, with a message naming the id or layout concerned, so a broken layout or a transposed argument can be found without a debugger.

Today `bind` walks the twelve children in constructor order. For each one it calls `ViewBindings.findChildViewById(root, id)` and assigns the result to a local of the field's declared type. If the result is null, it breaks out of the labelled `lookup` block, and the code after the block throws a NullPointerException that carries the missing id's resource name. That path is handled well. The two other ways a layout can fail to match are not.

The first is a child of the wrong type. `findChildViewById` is generic, and its type is inferred from the assignment, so the compiler inserts a cast at each of those lines. If `searchIcon` in the layout were an AppCompatTextView, the cast on the `searchIcon` line would throw. The only message would be the runtime's generic one, which names the two classes and nothing else. The `id` variable already holds R.id.searchIcon at that moment, but nothing reports it. The comment on `divider` already points out that the other fields "need their declared type", and this is exactly where that bites.

The second is a root of the wrong type. The `(ConstraintLayout) root` cast sits in the final `return`. The comment there says a wrong root surfaces only after all twelve children were found. So a root that is, say, a FrameLayout, in a layout where micIcon is also missing, is reported as a missing micIcon, and the real problem appears only after that is fixed.

The third is the public constructor. Its javadoc admits that the four AppCompatImageView arguments and the two ConstraintLayout arguments can be transposed without a compile error. Take `new CitySearchBinding(root, search, clearView, backView, ...)`: it produces a binding whose `backIcon` is the clear button. A click listener set on `binding.backIcon` would then fire for the wrong control, and nothing would complain.

I want all three cases to fail immediately, with a message naming the resource involved. The missing-child path should keep behaving exactly as now.

For the type check, one option is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, reusing `id` for the message. That is fragile: it would also catch casts unrelated to the lookup, and it hides which check failed. Instead I add a small private generic helper, `findChildOfType(root, id, type)`. It calls `findChildViewById` with a plain View, returns null when there is no child so the existing `break lookup` lines stay as they are, and returns `type.cast(child)` when the child is an instance. Otherwise it throws ClassCastException. The message names the id's resource name, the class actually found, and the class expected.

The exception type is unchanged, so any code that catches ClassCastException still does. Only the text gets more useful. Each lookup line changes only its call, and `divider` keeps the plain call because any View satisfies it. The helper returns a nullable value, so I import `androidx.annotation.Nullable` alongside `NonNull`.

Because the helper checks each child right after finding it, the order of reporting stays the same. A mistyped `searchLayout` is still reported before a missing `micIcon`, just as the inserted cast would have thrown before reaching it today. The "only the first is reported" comment in `bind` stays true; I widen it to cover mistyped views as well as absent ones.

For the root, I check `root instanceof ConstraintLayout` at the top of `bind`, before the `lookup` block. If it fails, I throw ClassCastException naming `R.layout.city_search`'s resource name, the root's class and ConstraintLayout. `bind` is private and only reached from `inflate`, which always inflates that layout, so naming the layout is accurate. The cast in the `return` then cannot fail, and I rewrite its comment to say so.

This does reorder one case that a caller could notice. A wrong root together with a missing child used to give the NullPointerException for the child. Now it gives the ClassCastException for the root. That is the intent, because the root is the larger mismatch.

For the constructor, I add a private `requireId(view, id)` and call it for each of the twelve children before any field is assigned. When `view.getId()` differs, it throws IllegalArgumentException naming the expected id's resource name. It describes what it got as "no id" for `View.NO_ID`, or as the id in hex otherwise. I do not resolve the actual id to a name, because a view may carry an id from `View.generateViewId()` that has no resource entry, and `getResourceName` would throw on it.

The root is not checked by id, since `bind` takes it from `inflate` rather than by lookup. I leave the constructor's assignments alone, and rewrite its javadoc, which currently says it stores arguments "without checking" them.

The constructor check costs nothing on the normal path. `bind` passes views it found by exactly these ids, so every `requireId` call matches. `inflate` keeps working for the activity, which only ever uses `CitySearchBinding.inflate(layoutInflater)` and then reads fields like `searchInput`, `cityList` and `refreshLayout`.

Two worked examples. Suppose the layout gives R.id.searchIcon to an AppCompatTextView. Today the assignment throws the generic cast error naming the two classes. After the change, it throws "View with id " + the resource name of R.id.searchIcon + " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose a caller passes the clear button's view as `backIcon`. Today the binding is built silently. Afterwards the constructor throws IllegalArgumentException: "Expected view with id " + the resource name of R.id.backIcon + " but got a view with id 0x" + the clear button's id in hex.

I also bring the header comment of the file and the `divider` field's javadoc in line, since both describe the lookup.

A test should pin down five cases. A root of the wrong type, with a child also missing, gives the root's ClassCastException. A mistyped child gives a ClassCastException whose message contains that child's resource name. A missing child still gives the NullPointerException for the first missing id, in the old order. A constructor call with two image views swapped throws IllegalArgumentException naming the first slot that mismatches. A correctly inflated layout binds with every field set as before.

@@ -1,9 +1,12 @@
 /*
  * Inflates R.layout.city_search and gives typed access to its ConstraintLayout root and twelve
  * children. inflate creates the view tree without a parent and passes it to the private bind,
- * which finds each child by id in constructor order and builds the instance. The first child not
- * found ends the search with a NullPointerException carrying that id's resource name. The public
- * constructor can also be called with views the caller has found itself.
+ * which checks that the root is a ConstraintLayout, then finds each child by id in constructor
+ * order, checks its widget type and builds the instance. The first child not found ends the
+ * search with a NullPointerException carrying that id's resource name; the first child of the
+ * wrong type ends it with a ClassCastException naming the id, the type found and the type
+ * expected. The public constructor can also be called with views the caller has found itself;
+ * it rejects any child whose id is not the one its parameter stands for.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,8 +59,8 @@
   public final LinearLayoutCompat historyLayout;
 
   /**
-   * Declared as plain View, so whatever widget has this id satisfies the lookup; the other fields
-   * need their declared type, or the assignment in bind throws ClassCastException.
+   * Declared as plain View, so whatever widget has this id satisfies the lookup; for the other
+   * fields bind checks the widget type and throws ClassCastException naming the id if it differs.
    */
   @NonNull
   public final View divider;
@@ -71,9 +75,12 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Stores each argument under the field of the same name without checking it. The four
-   * AppCompatImageView arguments and the two ConstraintLayout arguments can be transposed by a
-   * caller without a compile error, which would, for example, put clearIcon's view in backIcon.
+   * Stores each argument under the field of the same name after checking that every child
+   * carries the id its parameter stands for. The four AppCompatImageView arguments and the two
+   * ConstraintLayout arguments share a type, so transposing them still compiles, but a caller
+   * who, for example, passes clearIcon's view as backIcon gets IllegalArgumentException naming
+   * R.id.backIcon instead of a binding that points at the wrong view. The root is not checked by
+   * id, since bind takes it from inflate rather than by lookup.
    */
   public CitySearchBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout searchLayout, @NonNull AppCompatImageView backIcon,
@@ -82,6 +89,18 @@
       @NonNull AppCompatTextView emptyText, @NonNull LinearLayoutCompat historyLayout,
       @NonNull View divider, @NonNull RecyclerView cityList, @NonNull FrameLayout adContainer,
       @NonNull SwipeRefreshLayout refreshLayout) {
+    requireId(searchLayout, R.id.searchLayout);
+    requireId(backIcon, R.id.backIcon);
+    requireId(clearIcon, R.id.clearIcon);
+    requireId(micIcon, R.id.micIcon);
+    requireId(searchInput, R.id.searchInput);
+    requireId(searchIcon, R.id.searchIcon);
+    requireId(emptyText, R.id.emptyText);
+    requireId(historyLayout, R.id.historyLayout);
+    requireId(divider, R.id.divider);
+    requireId(cityList, R.id.cityList);
+    requireId(adContainer, R.id.adContainer);
+    requireId(refreshLayout, R.id.refreshLayout);
     this.rootLayout = rootLayout;
     this.searchLayout = searchLayout;
     this.backIcon = backIcon;
@@ -107,49 +126,55 @@
 
   @NonNull
   private static CitySearchBinding bind(@NonNull View root) {
-    // id of the view being looked up, reported if it is missing
+    // The root is checked before any child, so a root of the wrong type is reported even when
+    // children are also missing.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + root.getResources().getResourceName(R.layout.city_search) + " is a "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // id of the view being looked up, reported if it is missing or of the wrong type
     int id;
-    // With several views absent, only the first in this order is reported. If micIcon and cityList
-    // are both absent, id is left at R.id.micIcon and cityList is never searched.
+    // With several views absent or mistyped, only the first in this order is reported. If micIcon
+    // and cityList are both absent, id is left at R.id.micIcon and cityList is never searched.
     lookup: {
       id = R.id.searchLayout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout searchLayout = findChildOfType(root, id, ConstraintLayout.class);
       if (searchLayout == null) break lookup;
       id = R.id.backIcon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView backIcon = findChildOfType(root, id, AppCompatImageView.class);
       if (backIcon == null) break lookup;
       id = R.id.clearIcon;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView clearIcon = findChildOfType(root, id, AppCompatImageView.class);
       if (clearIcon == null) break lookup;
       id = R.id.micIcon;
-      AppCompatImageView micIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView micIcon = findChildOfType(root, id, AppCompatImageView.class);
       if (micIcon == null) break lookup;
       id = R.id.searchInput;
-      AppCompatEditText searchInput = ViewBindings.findChildViewById(root, id);
+      AppCompatEditText searchInput = findChildOfType(root, id, AppCompatEditText.class);
       if (searchInput == null) break lookup;
       id = R.id.searchIcon;
-      AppCompatImageView searchIcon = ViewBindings.findChildViewById(root, id);
+      AppCompatImageView searchIcon = findChildOfType(root, id, AppCompatImageView.class);
       if (searchIcon == null) break lookup;
       id = R.id.emptyText;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView emptyText = findChildOfType(root, id, AppCompatTextView.class);
       if (emptyText == null) break lookup;
       id = R.id.historyLayout;
-      LinearLayoutCompat historyLayout = ViewBindings.findChildViewById(root, id);
+      LinearLayoutCompat historyLayout = findChildOfType(root, id, LinearLayoutCompat.class);
       if (historyLayout == null) break lookup;
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(root, id);
       if (divider == null) break lookup;
       id = R.id.cityList;
-      RecyclerView cityList = ViewBindings.findChildViewById(root, id);
+      RecyclerView cityList = findChildOfType(root, id, RecyclerView.class);
       if (cityList == null) break lookup;
       id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
+      FrameLayout adContainer = findChildOfType(root, id, FrameLayout.class);
       if (adContainer == null) break lookup;
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(root, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) break lookup;
-      // The cast runs only after all twelve children were found, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException rather than the id message.
+      // The root was checked on entry, so this cast cannot fail.
       return new CitySearchBinding((ConstraintLayout) root, searchLayout, backIcon, clearIcon,
           micIcon, searchInput, searchIcon, emptyText, historyLayout, divider, cityList,
           adContainer, refreshLayout);
@@ -161,6 +186,36 @@
   }
 
 
+  /**
+   * Looks up the child with the given id and returns null if there is none, like
+   * ViewBindings.findChildViewById, but throws ClassCastException naming the id, the widget type
+   * found and the type expected when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with id " + root.getResources().getResourceName(id)
+        + " is a " + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the expected id when view does not carry it. The id
+   * found is given in hex, since it may have no resource name.
+   */
+  private static void requireId(@NonNull View view, int id) {
+    int actual = view.getId();
+    if (actual == id) {
+      return;
+    }
+    String found = actual == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(actual);
+    throw new IllegalArgumentException("Expected view with id "
+        + view.getResources().getResourceName(id) + " but got a view with " + found);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
